Titan silently swallows several situations that are easy to get wrong on a robot, and nothing shows up in the console to explain them.

If a second call to getEncoder for the same channel passes a different distance-per-tick, the new scale is ignored without any notice. destroy() releases the native handle while cached Motor and Encoder objects keep using it. A device that reports CAN ID 0 is quietly re-queried on every identity read.

Each of these should print a single "[Titan]" console message, like the one setSensitivity already prints. Return values and native calls must stay the same.

The class already has one diagnostic convention. setSensitivity prints a "[Titan] ..." line through System.out.println when it rejects a value. Everywhere else, apart from the index checks that throw, questionable use goes by without a word. The code comments even describe the silent cases. getEncoder applies distPerTick only when the slot is first created, so a later call with a different scale gets the cached encoder and the new value is dropped. destroy() hands m_handle to c_Titan_destroy while any Motor or Encoder already cached keeps passing that handle to native calls. populateDeviceInfo treats canID == 0 as "not yet populated", so a device whose ID really is 0 triggers three JNI reads on every getID, getFirmwareVersion or getHardwareVersion call. All three problems come from this class's own caching design, so the class should report them.

For the encoder scale, the class has no record today of which distPerTick a slot was created with. The Encoder instance does not store it either, because the value goes straight to c_Titan_setEncoder. I plan to keep a per-slot double array next to the encoders array and fill it on creation. When the slot is already populated, the cached value is compared with the new one using Double.compare rather than ==. That way NaN compared with NaN counts as the same request and does not warn forever. The one side effect is that 0.0 and -0.0 count as different, which is acceptable for a warning. Callers commonly call getEncoder every loop, so an unconditional print on mismatch could flood the console at loop rate. A per-slot boolean array limits the message to the first conflicting request for each channel. Two examples show the effect. Calling getEncoder(2, 0.5) and then getEncoder(2, 0.5) again prints nothing, both before and after the change. Calling getEncoder(2, 0.5) and then getEncoder(2, 1.0) today returns the same encoder with no output. Afterwards it returns the same encoder and prints once that encoder 2 is already configured with distPerTick 0.5 and the requested 1.0 is ignored. A third call with 1.0 stays quiet.

I considered letting a later call reapply the scale through c_Titan_setEncoder instead of warning. That changes behaviour that callers may rely on, and the task is diagnostics only, so the first-wins rule stays and only becomes visible.

For destroy(), I count the non-null entries in motors and encoders and print a message only when at least one wrapper is still cached. The message goes out before the native destroy, so the order of native calls stays unchanged. The existing comment about cached objects continuing to use m_handle stays true. For example, creating a Titan, calling getMotor(0) and then destroy() prints that 1 motor and 0 encoders are still cached and will keep using the released handle. A Titan that never handed out a wrapper destroys quietly, as it does now. I chose not to null out the arrays or to block later calls. The javadoc says references are not dropped, and guarding use after destroy would change results that existing tests depend on, such as the frequency read after destroy.

In populateDeviceInfo, the check sits after the three reads. If canID is still 0 and a flag has not been set yet, it prints once that the device reports CAN ID 0 and that device info will be read again on each identity call. The re-query behaviour itself stays, because 0 is the sentinel. The new flag sits beside the cached-info fields. I thought about also warning when a version string comes back null. With no flag, that message would repeat on every call, and a second flag adds little. I leave that case out.

No signatures, return values, exceptions or JNI calls change. The only changes a caller can observe are the new console lines. A device that reports a non-zero ID, such as 7, behaves exactly as before.

Tests should check three things with a captured System.out. Two getEncoder calls with the same scale print nothing. Differing scales print exactly once per slot while still returning the same instance. destroy() prints only when wrappers are cached. A mock device returning ID 0 should produce the ID message on the first getID and not on the second, while the native ID query still runs both times.

@@ -25,12 +25,19 @@
    * Slots stay null until first requested. Entries are never cleared, not even by destroy.
    */
   private final Encoder[] encoders = new Encoder[NUM_ENCODERS];
+  // distPerTick each encoder slot was created with, and whether a later conflicting request has
+  // already been reported for that slot (so a per-loop call does not flood the console).
+  private final double[]  encoderDistPerTick = new double[NUM_ENCODERS];
+  private final boolean[] distPerTickWarned  = new boolean[NUM_ENCODERS];
 
   // Cached device info. populateDeviceInfo() fills them in on first use.
   // `canID == 0` doubles as the "not yet populated" sentinel.
   private int    canID     = 0;
   private String fwVersion = null;
   private String hwVersion = null;
+  // Set once the "device reports ID 0" diagnostic has been printed, so it is not repeated on
+  // every re-query.
+  private boolean zeroIDWarned = false;
 
   /**
    * deviceID and frequency are passed to the native layer without any range check.
@@ -69,12 +76,19 @@
   public Encoder getEncoder(int encoderIndex, double distPerTick) {
     checkEncoderIndex(encoderIndex);
     // distPerTick is applied only when the slot is first created. Later calls with a different
-    // value return the cached encoder, and the new scale is ignored.
+    // value return the cached encoder, and the new scale is ignored; the first such mismatch for
+    // each slot prints a warning.
     if (encoders[encoderIndex] == null) {
       // Push the distPerTick down to the core so getEncoderDistance()
       // returns scaled values.
       TitanJNI.c_Titan_setEncoder(m_handle, encoderIndex, distPerTick);
+      encoderDistPerTick[encoderIndex] = distPerTick;
       encoders[encoderIndex] = new Encoder(encoderIndex);
+    } else if (Double.compare(encoderDistPerTick[encoderIndex], distPerTick) != 0
+        && !distPerTickWarned[encoderIndex]) {
+      distPerTickWarned[encoderIndex] = true;
+      System.out.println("[Titan] Encoder " + encoderIndex + " is already configured with distPerTick "
+        + encoderDistPerTick[encoderIndex] + "; ignoring requested " + distPerTick);
     }
     return encoders[encoderIndex];
   }
@@ -124,7 +138,19 @@
    */
   public void destroy() {
     // After this call, cached Motor and Encoder objects still hold m_handle and keep passing it to
-    // native calls.
+    // native calls. Report how many are still around so stale use is easier to trace.
+    int liveMotors = 0;
+    for (Motor m : motors) {
+      if (m != null) liveMotors++;
+    }
+    int liveEncoders = 0;
+    for (Encoder e : encoders) {
+      if (e != null) liveEncoders++;
+    }
+    if (liveMotors > 0 || liveEncoders > 0) {
+      System.out.println("[Titan] destroy(): " + liveMotors + " motor(s) and " + liveEncoders
+        + " encoder(s) are still cached and will keep using the released handle");
+    }
     TitanJNI.c_Titan_destroy(m_handle);
   }
 
@@ -166,6 +192,12 @@
       canID     = TitanJNI.c_Titan_getID(m_handle);
       fwVersion = TitanJNI.c_Titan_getFirmwareVersion(m_handle);
       hwVersion = TitanJNI.c_Titan_getHardwareVersion(m_handle);
+      // Report the ID-0 case once; it is otherwise indistinguishable from "not yet populated".
+      if (canID == 0 && !zeroIDWarned) {
+        zeroIDWarned = true;
+        System.out.println("[Titan] Device reports CAN ID 0; device info will be re-read on every "
+          + "getID/getFirmwareVersion/getHardwareVersion call");
+      }
     }
   }
 
